The question lists lose data and repeat entries. When a first page is reloaded and the reply turns out to be broken, the list that was on screen is emptied before anything is read. When questions are added on the server between two page loads, the next page starts with entries that are already listed, and they show up twice. A reply should change the list and the paging state only once it has been read completely, and an entry already in the list should be updated where it sits rather than repeated.

Right now parseData does three things in a fixed order. If mCp is at most 1, it clears requests first. Then it fetches "results", lets parsePaging overwrite mCp, mAp and mTotal, and finally walks "list", appending every entry to requests. Each step changes shared state before the next step has been checked. So if json has no "results" object, getJSONObject throws a JSONException after requests has already been cleared on a first-page load. The catch block prints the trace, and the caller is left with an empty list where a moment ago there was a full one.

The same thing happens partway through a reply. If reading the third entry of "list" fails, the first two are already appended and parsePaging has already moved mCp forward. A retry then asks for the next page, and the page that broke is skipped for good.

The second problem comes from appending blindly. Paging is positional: cp picks a slice of a list the server keeps ordering. Suppose page 1 returned the ids 10, 9 and 8, and a new question 11 arrives before page 2 is requested. The server's slices move down by one, so page 2 comes back as 8, 7, 6. Today requests ends up as 10, 9, 8, 8, 7, 6, and the adapter shows question 8 twice. It takes its count and rows straight from requests.requests, and RequestActivity picks items by position from the same list.

I want parseData to read the reply fully before it touches anything. The requested page is captured in a local firstPage at the start, which keeps the meaning of the existing comment: the decision follows the page that was asked for, not the cp the server sends back. Every entry is then built into a local page list, with isNew set from the store exactly as now. Only after the loop does it call parsePaging, clear requests when firstPage is set, and merge the page in. A JSONException from the "results" lookup, the "list" lookup or fromJson now jumps to the catch before any of those three steps run. That leaves requests, mCp, mAp and mTotal as they were, and a retry asks for the same page again.

Moving parsePaging after the loop is the one reordering this depends on. Its own handling of a field that fails is unchanged: it still catches everything itself and stops at the first bad field. Its comment gets one more sentence, saying that parseData only calls it once the list has been read. The header comment at the top describes the old clear, copy, append order, so it has to be rewritten to match.

For merging I add a protected mergePage that takes the page and folds it into requests. First it builds a HashMap from id to position over the current contents of requests. Then, for each entry of the page, it either appends the entry and records its new position, or replaces the older copy at the position it already has. In the example, page 2 now gives 10, 9, 8, 7, 6. Index 2 holds the copy of 8 from the second reply, and 7 and 6 follow. Replacing the old copy rather than skipping the new one is deliberate. The later reply is the fresher one, and its isNew flag has just been checked against the store, so if the user read question 8's answers in between, the row stops showing as new.

The code suggests two other ways to do this, and I reject both. Assigning a freshly built list to requests would be simpler, but the adapter and the activity hold the request object and read requests.requests on every call. Keeping the same ArrayList instance and changing it with clear, add and set is the safer contract, so I keep it. Calling contains on requests would rely on PushMessage.equals, which is probably not defined by id, and it would scan the whole list once for every incoming entry. An id-keyed map avoids both problems.

I don't know the declared type of pm.id. The store takes it in isRead, so it is some key the server hands out. Assigning it to an Object local works whether it is a primitive that gets boxed or a String, and boxed values compare by value in a HashMap. If an id is null I simply append the entry without indexing it. Otherwise every entry without an id would collapse onto one row, which would hide data instead of fixing a duplicate.

There are effects a caller can notice, and the task has to own them. On a first-page load whose reply is broken, requests now keeps its previous entries instead of being emptied. A first page whose own list repeats an id now yields one row for that id, because the merge also runs after the clear. And the size of requests after a later page can be smaller than the sum of the page lengths. The adapter only reads size and positions, so it adapts. The search, today, ongoing, finished and grade subclasses only set type and build URLs, so they should not need changes. That still has to be checked for GradeRequest, which may do more.

Another example, at the boundary. mCp is 0, the list holds 5 entries, and the reply is an object without "results". Today requests becomes empty and the paging fields are untouched. After the change requests still holds the 5 entries. In a second case, mCp is 1 and the reply has "results" with a null "list". Today the list is cleared and the paging fields are updated. After the change the same thing happens, because page stays empty, the clear still runs, and nothing is merged. An empty first page still means an empty list.

A test should pin down several cases. Load page 1 with ids 10, 9, 8, then page 2 with 8, 7, 6: requests must contain five entries in the order 10, 9, 8, 7, 6, and index 2 must be the second copy. A first-page reply without "results" must leave a prepared list and mCp untouched. A reply whose third list element is not an object must leave both requests and mCp as they were. A first page carrying a null "list" must still clear.

Only java.util.HashMap is new, and it needs an import next to ArrayList. Nothing public is renamed: type, requests, store, setType, parsePaging and parseData keep their signatures. The existing log line in parsePaging, the URL and the fixed key are not part of this work, so they stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Base class for the paged question lists. Each subclass fixes type in its constructor and builds
- * a URL with cp=mCp. parseData clears the list for a first page, copies the paging fields from the
- * reply, then appends entries. Each entry is flagged isNew unless AnswerRepository has marked its
- * id read, which AnswerListRequest does when a reply list loads.
+ * a URL with cp=mCp. parseData reads the whole reply first; only when that succeeds does it copy
+ * the paging fields, clear the list for a first page and merge the entries in, so an entry whose
+ * id is already listed replaces the older copy in place instead of appearing twice. Each entry is
+ * flagged isNew unless AnswerRepository has marked its id read, which AnswerListRequest does when
+ * a reply list loads.
  */
 package data.green.request.api;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,7 +70,8 @@
 	
 	/**
 	 * Copies cp, ap and count into the inherited mCp, mAp and mTotal; a failure on one field
-	 * leaves the later ones unchanged.
+	 * leaves the later ones unchanged. parseData calls it only after the list of the reply has
+	 * been read, so a reply whose list cannot be read leaves all three as they were.
 	 */
 	public void parsePaging(JSONObject jRes){
 		try {
@@ -84,15 +88,15 @@
 	@Override
 	public void parseData(JSONObject json) {
 		try {
-			// Checked before parsePaging updates mCp, so the choice follows the page that was
-			// requested: mCp 0 or 1 clears, mCp 3 appends to earlier pages.
-			if(mCp<=1){
-				//如果為第一個分頁,代表要將原先的刪除
-				requests.clear();
-			}
+			// Decided before parsePaging updates mCp, so the choice follows the page that was
+			// requested: mCp 0 or 1 replaces the list, mCp 3 is merged into the earlier pages.
+			boolean firstPage = mCp<=1;
 			
 			JSONObject jRes = json.getJSONObject("results");
-			parsePaging(jRes);
+			
+			// The whole page is read before anything changes, so a reply that breaks off
+			// leaves requests and the paging fields as they were.
+			ArrayList<PushMessage> page = new ArrayList<PushMessage>();
 			
 			if(!jRes.isNull("list")){
 				//代表有請求資料可以給使用者
@@ -101,11 +105,47 @@
 					PushMessage pm = PushMessage.fromJson(mContext, jDatas.getJSONObject(i));
 					// An entry is new when its id has not been marked read.
 					pm.isNew = !store.isRead(pm.id);
-					requests.add(pm);
+					page.add(pm);
 				}
 			}
+			
+			parsePaging(jRes);
+			if(firstPage){
+				//如果為第一個分頁,代表要將原先的刪除
+				requests.clear();
+			}
+			mergePage(page);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the entries of one page to requests, keeping the same list object. An entry whose id
+	 * is already listed (the server list moved between two page loads, or the page repeats an id)
+	 * replaces the older copy at its position instead of appearing twice. Entries without an id
+	 * are always appended.
+	 */
+	protected void mergePage(ArrayList<PushMessage> page){
+		HashMap<Object,Integer> positions = new HashMap<Object,Integer>();
+		for(int i=0;i<requests.size();i++){
+			Object id = requests.get(i).id;
+			if(id!=null){
+				positions.put(id, i);
+			}
+		}
+		
+		for(PushMessage pm : page){
+			Object id = pm.id;
+			Integer pos = (id==null) ? null : positions.get(id);
+			if(pos==null){
+				if(id!=null){
+					positions.put(id, requests.size());
+				}
+				requests.add(pm);
+			}else{
+				requests.set(pos, pm);
+			}
 		}
 	}
 
